The statistics screen for a member repeats itself. The steps for opening a member's web page are written out three times, and the slide transition is set up anew for every destination. The check for a successful load appears once for each value read from it, and the loading spinner is hidden in three separate spots. A change to any of these has to be made several times and is easy to miss in one. Each rule should live in one place. The pages opened, their titles, the animation and what the user sees after a load must stay as they are.

The adapter callbacks carry most of the weight here. The year callback, the all-time callback and the single-summary branch each read `memberUsername`, return if it is null, build a `Route.Web` from `zalsanex_com` and a title string, and navigate with `anim { slide() }`. Only two things differ between them: the part of the path after the username, and the string resource used as the title. Everything else is the same text three times over.

The fourth navigation, to `Route.MemberStatsSummaries(memberId)`, shares only the transition. It does not need a username, because it is keyed by member id. So there are really two separate ideas tangled together: going somewhere with the slide animation, and opening a web page that belongs to this member. I want one private function for each, with the second built on the first.

The two property getters have a similar problem. `memberUsername` and `summaryYears` both fetch `viewModel.loadContentResult.value`, test whether it is a `Next`, and otherwise give null. The comment on the second even says it follows the same rule as the first, which is a sign that the rule deserves its own home. A private property, `latestResults`, can hold the safe cast and return the `memberResults` or null. The two existing properties then become short null-safe chains on top of it.

I keep `latestResults` as a getter and do not store the value in a field. The callbacks are wired before any result exists, and they depend on seeing whatever the view model holds at the moment of the tap. A stored copy would have to be refreshed from the collector and could go stale after an error. Reading the flow's value each time keeps the present timing: before a load, or after an `Error`, both properties are still null.

The spinner is the third repetition. The collector hides `activityIndicator` in the `Error` branch and again in the `Next` branch, and `updateData` hides it a third time when the member is missing. That last one is redundant already, since the `Next` branch hides the spinner as soon as `updateData` returns, whichever way it returns. Hiding it once after the `when` says what is actually meant: a result has arrived, so loading is over.

Moving that line after the `when` relies on `Error` and `Next` being the only kinds of result. That is probably so, as the `when` handles just these two and null values are filtered out before it, but it is worth a look at the `LoadContentResult` declaration. In the error case the list is now hidden just before the spinner, not just after. Both assignments happen in the same stretch of code on the same thread, so nothing is drawn between them.

For a concrete check, take username "ann" and a tap on 2023. Today the callback interpolates both values and passes "ann/year/2023/" to `zalsanex_com`, with `R.string.stats_title` as the title. Under the new lines the callback hands over "year/2023/" and the same resource, and `openMemberPage` joins username, slash and path into "ann/year/2023/". The route is built from equal arguments.

The summary case works the same way. With `summaryYears` equal to [2022], the present branch builds "ann/year/2022/summary/"; the new one passes "year/2022/summary/" and ends at the same string. With [2021, 2022], `hasSingleItem` is presumably false, and both versions navigate to `Route.MemberStatsSummaries(memberId)` with the slide. No username is consulted on that path before or after, and I want to keep it that way, which is why `navigateWithSlide` knows nothing about members.

The early returns need some care. Now each callback leaves through `return@MemberStatsYearsAdapter` when the username is null. If that check moves into `openMemberPage`, a plain `return` from the function has the same effect, because opening the page is the last thing each callback does. The summaries callback keeps its own check on `summaryYears`, since that decides which branch applies. With a null username and one summary year, the tap still does nothing.

I considered building a `Route.Web` in a helper and leaving each callback to navigate. That would remove only half of the repetition, and the helper would have to return a nullable route, so the null check would stay in every callback. I also considered passing a finished title string, but then each caller would repeat the `getString` call. Taking the resource id keeps the call sites down to a path and a title, which is exactly what varies.

The navigation helper takes a generic `T : Any`. The navigation library accepts a route object of any type in this call and resolves the destination from the object's runtime class, so `Route.Web` and `Route.MemberStatsSummaries` both pass through unchanged. A generic parameter also means the helper makes no assumption about how the `Route` types relate to each other. The call with the trailing options block stays the same one that is used now.

I leave the two error messages apart. The collector shows `result.message`, while `updateData` shows a fixed text for a missing member, and both then hide the list. Merging them would save one line at the cost of tying together two separate decisions about what counts as a failure. Hiding the list therefore stays next to each `showErrorSnackBar` call, and only the spinner, which does not depend on the outcome, moves out.

Some comments have to follow the code. The one in the error branch says the spinner and the list are both hidden there, and the one in the `Next` branch explains the spinner; with the spinner handled after the `when`, they need to become one statement at that spot. The note on `summaryYears` can refer to the shared property. Everything added is private, so the view model that builds `MemberResults`, the route registration and the existing profile test that opens this screen are unaffected.

A test for this should pin the routes, not the helpers. With a loaded member "ann", a year tap, an all-time tap and a single-summary tap should each give the expected path and title, and two summary years should lead to the summaries screen. Taps before a result or after an `Error` should not navigate. For the load itself, the spinner should be gone after an `Error`, after a `Next` with a member, and after a `Next` without one, with the list hidden in the first and last cases.

@@ -58,33 +58,27 @@
         }
 
     /**
-     * Null while no result has arrived, after an Error, or when the loaded member is missing.
+     * What the view model loaded last, read anew on each access. Null while no result has arrived
+     * and after an Error.
+     */
+    private val latestResults: MemberResults?
+        get() {
+            val result = viewModel.loadContentResult.value as? MemberStatsViewModel.LoadContentResult.Next
+
+            return result?.memberResults
+        }
+
+    /**
+     * Null when there are no latestResults or when the loaded member is missing.
      */
     private val memberUsername: String?
-        get() {
-            val result = viewModel.loadContentResult.value
-
-            return if (result is MemberStatsViewModel.LoadContentResult.Next) {
-                result.memberResults.member?.username
-            } else {
-                null
-            }
-        }
-
-    /**
-     * Follows the same rule as memberUsername: a value only when the latest result is Next with
-     * statistics.
+        get() = latestResults?.member?.username
+
+    /**
+     * Null when there are no latestResults or when they came without statistics.
      */
     private val summaryYears: List<Int>?
-        get() {
-            val result = viewModel.loadContentResult.value
-
-            return if (result is MemberStatsViewModel.LoadContentResult.Next) {
-                result.memberResults.memberStatistics?.summaryYears
-            } else {
-                null
-            }
-        }
+        get() = latestResults?.memberStatistics?.summaryYears
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,28 +105,10 @@
         // "ann" and year 2023 the year callback opens zalsanex_com("ann/year/2023/").
         adapter = MemberStatsYearsAdapter(
             onNavigateToYear = { year ->
-                val memberUsername = this.memberUsername ?: return@MemberStatsYearsAdapter
-
-                val route = Route.Web(
-                    zalsanex_com("$memberUsername/year/$year/"),
-                    getString(R.string.stats_title)
-                )
-
-                findNavController().navigate(route) {
-                    anim { slide() }
-                }
+                openMemberPage("year/$year/", R.string.stats_title)
             },
             onNavigateToAllTimeStats = {
-                val memberUsername = this.memberUsername ?: return@MemberStatsYearsAdapter
-
-                val route = Route.Web(
-                    zalsanex_com("$memberUsername/stats/"),
-                    getString(R.string.all_time_stats_title)
-                )
-
-                findNavController().navigate(route) {
-                    anim { slide() }
-                }
+                openMemberPage("stats/", R.string.all_time_stats_title)
             },
             onNavigateToSummaries = {
                 val summaryYears = this.summaryYears ?: return@MemberStatsYearsAdapter
@@ -141,20 +117,12 @@
                 if (summaryYears.hasSingleItem) {
                     // For example, summaryYears [2022] opens "ann/year/2022/summary/"; two or more
                     // years open the summaries screen keyed by member id instead.
-                    val memberUsername = this.memberUsername ?: return@MemberStatsYearsAdapter
-
-                    val route = Route.Web(
-                        zalsanex_com("$memberUsername/year/${summaryYears.first()}/summary/"),
-                        getString(R.string.stats_summary_title)
+                    openMemberPage(
+                        "year/${summaryYears.first()}/summary/",
+                        R.string.stats_summary_title
                     )
-
-                    findNavController().navigate(route) {
-                        anim { slide() }
-                    }
                 } else {
-                    findNavController().navigate(Route.MemberStatsSummaries(memberId)) {
-                        anim { slide() }
-                    }
+                    navigateWithSlide(Route.MemberStatsSummaries(memberId))
                 }
             })
 
@@ -169,22 +137,18 @@
                 .collect { result ->
                     when (result) {
                         is MemberStatsViewModel.LoadContentResult.Error -> {
-                            // On error both the spinner and the list are hidden, leaving only the
-                            // snackbar message.
                             this@MemberStatsFragment.showErrorSnackBar(result.message, 0)
 
-                            binding.activityIndicator.visibility = View.GONE
                             binding.listView.visibility = View.GONE
                         }
 
-                        is MemberStatsViewModel.LoadContentResult.Next -> {
-                            // The spinner is hidden even when updateData returns early, and the
-                            // list keeps its visibility.
+                        is MemberStatsViewModel.LoadContentResult.Next ->
                             updateData(result.memberResults)
-
-                            binding.activityIndicator.visibility = View.GONE
-                        }
                     }
+
+                    // Loading is over whichever result arrived, so the spinner is hidden here for
+                    // all of them, even when updateData returns early.
+                    binding.activityIndicator.visibility = View.GONE
                 }
         }
 
@@ -208,7 +172,32 @@
     }
 
     /**
-     * Called only for Next results, from the collector.
+     * Opens one of the member's web pages, titled with the given string resource. The path is
+     * relative to the member: for username "ann", "stats/" opens zalsanex_com("ann/stats/"). Does
+     * nothing while the username is unknown.
+     */
+    private fun openMemberPage(path: String, titleResId: Int) {
+        val memberUsername = this.memberUsername ?: return
+
+        val route = Route.Web(
+            zalsanex_com("$memberUsername/$path"),
+            getString(titleResId)
+        )
+
+        navigateWithSlide(route)
+    }
+
+    /**
+     * Every screen opened from the list uses the same slide transition.
+     */
+    private fun <T : Any> navigateWithSlide(route: T) {
+        findNavController().navigate(route) {
+            anim { slide() }
+        }
+    }
+
+    /**
+     * Called only for Next results, from the collector, which hides the spinner afterwards.
      */
     private fun updateData(memberResults: MemberResults) {
         val binding = this.binding ?: return
@@ -224,7 +213,6 @@
             )
 
             binding.listView.visibility = View.GONE
-            binding.activityIndicator.visibility = View.GONE
 
             return
         }
